Refreshing the task filter list costs more than it should. Every call to showFilterStates pushes the complete list into the adapter straight away, so several refreshes before the next drawn frame each pay for an update that nobody sees. A destroyed view's list also stays attached to the adapter, so after the screen is rebuilt each refresh reaches the old lists too. We want at most one adapter update per frame once the list is on screen, always with the newest states, and no work for destroyed views. The first fill must stay immediate, and nothing may be lost.

The path that matters here is the one behind a tap. The adapter's click callback calls presenter.selectFilter, and the presenter calls back showFilterStates, which hands the whole list to filterAdapter.setTaskStates at once. I expect setTaskStates to replace the stored states and notify the attached list, though its body still has to be checked. Either way, its cost is paid once per call, however many calls arrive between two frames.

There is a second cost that grows with time. filterAdapter is a lazy property of the fragment, so it survives the destruction of the view, while bindAdapter attaches it to whatever rvTaskFilter is current. onDestroyView only calls super, so the old list is never detached. rvTaskFilter is probably a RecyclerView, and such a list registers itself as an observer of its adapter. If the view is destroyed and created twice while the fragment lives on, three lists observe one adapter, and a single refresh notifies all three. The two dead ones are also kept in memory.

For the first cost I keep the newest list in a pending field and deliver it from a callback posted with postOnAnimation. That callback runs in the animation step of a frame, ahead of layout and drawing, so a tap handled before that frame still shows up in it. A plain post would give no such tie to the frame. The callback object lives in a field, so repeated taps do not allocate a new one.

The tempting alternative is to compare the incoming list with the last one and skip equal ones. I don't trust it here. The parameter is a MutableList, and the selection is probably carried by the TaskState objects themselves. If the presenter changes them in place, an old and a new list that share the same objects compare as equal and the screen goes stale. Dropping superseded lists needs no assumption about equality, and the last list always arrives.

Take three calls in one frame with lists A, B and C, on a list that is already laid out. Today setTaskStates runs three times, with A, then B, then C. With the pending field, A is stored and a delivery is scheduled, B and C only overwrite the stored value, and setTaskStates runs once with C. For a single call with A, it still runs exactly once with A, only slightly later.

The first fill needs separate treatment. If showFilterStates arrives before the list has been laid out, waiting could let an empty list be drawn first, and a restored scroll position could be lost with it. So I only defer when isLaidOut is true. When there is no view yet, or the list has not been through a layout since it was attached, the states go directly into the adapter as they do now. The same branch covers a view that has already left its window.

For the second cost, onDestroyView sets the list's adapter to null before calling super. The adapter keeps its states for the next view, so anything still pending has to be handed over at that point; otherwise the rebuilt screen would show the previous selection. I detach first and deliver second, so that this last handover does not notify the list that is going away. Because the list empties when it is detached, it is worth looking at the exit animation once, in case the view is still fading out at that moment.

A posted callback may still fire after the view is gone, and cancelling it on a detached view is not dependable. I make the delivery harmless instead: it reads the pending field, returns if that is null, and clears it before calling the adapter. A late callback after onDestroyView therefore finds nothing to do. If a new view already has a fresh list pending, the late callback merely delivers it a little early, and the callback scheduled for it becomes the empty one.

The signature of showFilterStates stays as it is, and the adapter still receives the very list instance the presenter passed, not a copy. What a caller can notice is timing: on a laid-out list, the adapter holds the previous states until the next frame. The presenter probably never reads the adapter back, but a UI test that inspects it right after a tap has to let a frame pass. The description at the top of the class should mention this timing too.

Tests should pin down four things: several calls in one frame on a laid-out list give one adapter update with the last list; a call before the first layout reaches the adapter immediately; destroying the view with a list pending leaves the adapter holding that list; and after the view is recreated, only the current list observes the adapter.

@@ -3,7 +3,8 @@
  * returns the chosen state through the fragment-result API under the same key used for its
  * arguments. The presenter is injected in onCreate from a component built with those arguments.
  * The click and title-bar handlers forward to the presenter, which calls back showFilterStates and
- * deliverResult.
+ * deliverResult. Once the filter list is laid out, showFilterStates reaches the adapter at most once
+ * per frame, with the newest states.
  */
 package overdue
 
@@ -29,6 +30,15 @@
    * injected it.
    */
   private val filterAdapter by lazy { TaskStateAdapter { presenter.selectFilter(it) } }
+
+  /**
+   * Newest states from the presenter that the adapter has not received yet, or null when it is up
+   * to date. While this is set, a delivery is already scheduled.
+   */
+  private var pendingFilterStates: MutableList<TaskState>? = null
+
+  /** Kept in a field so that repeated taps do not allocate a new callback each time. */
+  private val filterDelivery = Runnable { deliverPendingFilterStates() }
 
   override fun isBackEnabled(): Boolean {
     presenter.closeFilters()
@@ -78,7 +88,18 @@
     rvTaskFilter.adapter = filterAdapter
   }
 
+  /**
+   * The adapter lives as long as the fragment, not the view. Left attached, it would keep the old
+   * list in memory and notify it on every refresh after the view is created again.
+   */
+  private fun unbindAdapter() {
+    rvTaskFilter.adapter = null
+    // The next view shows what the adapter holds, so the newest states must not stay behind.
+    deliverPendingFilterStates()
+  }
+
   override fun onDestroyView() {
+    unbindAdapter()
     super.onDestroyView()
   }
 
@@ -89,7 +110,27 @@
   }
 
   override fun showFilterStates(filterStateList: MutableList<TaskState>) {
-    filterAdapter.setTaskStates(filterStateList)
+    val deliveryScheduled = pendingFilterStates != null
+    pendingFilterStates = filterStateList
+
+    val filterList = rvTaskFilter
+    if (filterList == null || !filterList.isLaidOut) {
+      // Filled at once so that the first layout already has its items.
+      deliverPendingFilterStates()
+    } else if (!deliveryScheduled) {
+      // Runs before the layout of the next frame; later calls until then only replace the states.
+      filterList.postOnAnimation(filterDelivery)
+    }
+  }
+
+  /**
+   * Does nothing when no states are pending, so a callback that fires after the view is destroyed
+   * is harmless.
+   */
+  private fun deliverPendingFilterStates() {
+    val filterStates = pendingFilterStates ?: return
+    pendingFilterStates = null
+    filterAdapter.setTaskStates(filterStates)
   }
 
   companion object {
